The forgotten-password form can only be completed by tapping. The screen gives the keyboard's action key no job, so after each value the user has to reach for the next field, then for the submit button. Once a code has been sent, the cursor also stays where it was.

The action key, or a hardware Enter, should lead from phone to code to password and then submit. If something is still blank, it should go to that field instead. A successful code request should bring the user to the code field unless they are already on the password. Submitting, by key or button, should put the keyboard away.

The screen has three inputs that are always filled in the same order: phone, code, new password. The set-up code finds the views, builds the two presenters and attaches click listeners to the code button, the eye icon and `tv_submit`. Nothing there tells the keyboard what its action key means, and nothing listens for it. Whatever that key does today is the platform's default or something the layout sets, and the only path to `forgetPassword` is a tap on `tv_submit`.

The second gap is in `sendMessageSuccess`, which starts the countdown on `tvCode` and does nothing else. At that moment the user is about to type the code, yet the cursor is most likely still in the phone field. Moving it is part of the same job, because it is the one step in the sequence that the keyboard cannot drive by itself: the request is made from a button.

I want one small routine that gives a field its action and its behaviour, called once per field. Phone and code get the next action, and the password gets done. Setting this in the layout alone would label the keys, but it would not submit the form, and the default search for the next focus depends on how the views are arranged, with a code button probably sitting right beside the code field. Naming the target field explicitly is more predictable.

The IME options value holds flags as well as the action. If I overwrite it, any flag the layout sets is lost, so I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. Whether each input is single-line is decided by the layout and still has to be checked there, since a multi-line field would offer a line break instead of an action. I do not call `setSingleLine` to force it, because that method also swaps the transformation method, which is exactly what the eye icon controls on the password.

The editor listener needs care with hardware keyboards. An on-screen action arrives with a null event and the action id. A physical Enter arrives with a key event, once on press and once more on release if the press was consumed. Acting on both would submit twice. Acting on the press alone is no better, because focus would already have moved and the release would land in the next field, which may advance again. So I consume both and act on the release. For a null event I act only when the id matches the action I set, and leave anything else to the platform.

Submitting from the keyboard raises a question the button does not. Someone who goes to the password first and presses done may have an empty code field. The presenter probably rejects blank values with a message, but the more useful response to a key press is to put the cursor where the missing value belongs. The done key therefore looks for the first blank field in form order and focuses it, and submits only when there is none. The button keeps handing the values over as it does today, so any message it leads to for incomplete input still appears.

Blank has to mean the same thing here as in the submission. Phone and code are trimmed before they are sent, so a phone field containing only spaces counts as blank. The password is sent untouched, so a password of spaces is a value, and only zero length counts as blank. The existing comment about trimming explains that difference, and it moves along with the call into the shared submit method.

Take phone 13800000000, code 4821 with a trailing space, and password "abc 12", with done pressed in the password field. Under the present lines no listener reacts, and `forgetPassword` is not reached until `tv_submit` is tapped. Under the new lines no field is blank, so the key calls `forgetPassword` with "13800000000", "4821" and "abc 12", the same three arguments the button gives for that input. With the code left empty, the key makes no call and the cursor lands in `edtCode`.

Because the listener reports the done action as handled, the platform no longer runs its own response to it, which is to close the keyboard. The submit method has to do that itself. I put it there rather than in the key handler so that a tap on `tv_submit` clears the keyboard as well; leaving it over the form while a request is running helps nobody. The window token can come from any attached view, so `edtPwd` serves regardless of which field has focus.

After a code is sent, moving the cursor must not interrupt someone. The reply arrives some time after the tap, and the user may already be choosing a password. If `edtPwd` has focus, I leave it alone; otherwise the code field takes focus with the cursor at its end. I do not clear an earlier code on a resend, since deleting typed text from a network callback would be surprising. A failed send still changes nothing, as `sendMessageError` has an empty body.

Focusing a field takes three steps: request focus, put the cursor at the end, and ask for the soft keyboard. The last one matters when the user has dismissed the keyboard before tapping the code button. I use the implicit flag so the system can decline, for example when a physical keyboard is attached. Constructors, callback signatures and the way the screen is started all stay as they are, so the helper that opens it by intent is unaffected. The existing screen test builds the activity and should still do so, as the set-up only adds listeners, the fields' IME actions and one system service lookup.

Tests should pin the sequence through `onEditorAction`: next on the phone focuses the code, next on the code focuses the password, and done with everything filled submits once. Done with an empty code should focus `edtCode` and submit nothing, while a password of spaces should go through. A physical Enter, dispatched as press and release, should advance exactly one field. For `sendMessageSuccess`, two cases are enough: focus moves from the phone to the code, and stays put when it is on the password.

@@ -2,13 +2,17 @@
  * Drives the forgotten-password screen. Tapping tv_code asks one presenter to send an SMS code,
  * and on success starts a countdown on that button. Tapping tv_submit hands the phone, code and
  * new password to the other presenter. The eye icon toggles whether the password field shows its
- * text. A reported state toasts the server's message and closes the screen.
+ * text. The keyboard's action key walks through the fields and submits from the last one. A
+ * reported state toasts the server's message and closes the screen.
  */
 package com.garbetra.benben.ui.login.activity;
 
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 /**
  * Forgotten password: an SMS code sent to the phone, then a new password set with it; a success
- * shows the server's message and returns to password login.
+ * shows the server's message and returns to password login. Apart from requesting the code, the
+ * form can be completed from the keyboard.
  */
 public class FindPasswordActivity extends BaseTitleActivity implements AccountPresenter.IForgetView,
         AccountPresenter.ISendMessageView {
@@ -42,6 +47,7 @@
      * transformation.
      */
     private boolean isEyePassword = true;
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected String getActionBarTitle() {
@@ -67,6 +73,8 @@
         ivPwdShow = findViewById(R.id.iv_pwd_show);
         forgetP = new AccountPresenter(mActivity, (AccountPresenter.IForgetView) this);
         sendMessagePresenter = new AccountPresenter(mActivity, (AccountPresenter.ISendMessageView) this);
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        initKeyboardActions();
 
         // The phone number is trimmed. The countdown starts only from sendMessageSuccess, so a
         // failed send leaves the button tappable.
@@ -83,10 +91,57 @@
             edtPwd.setSelection(edtPwd.getText().length());
             isEyePassword = !isEyePassword;
         });
+        findViewById(R.id.tv_submit).setOnClickListener(v -> submitForm());
+    }
+
+    private void initKeyboardActions() {
+        setKeyboardAction(edtPhone, EditorInfo.IME_ACTION_NEXT, () -> focusField(edtCode));
+        setKeyboardAction(edtCode, EditorInfo.IME_ACTION_NEXT, () -> focusField(edtPwd));
+        setKeyboardAction(edtPwd, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+    }
+
+    private void setKeyboardAction(EditText field, int imeAction, Runnable action) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // The on-screen key comes without an event. A hardware Enter reports press and release;
+            // acting on the release keeps it from reaching the next field.
+            if (event == null ? actionId == imeAction : event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+                return true;
+            }
+            return event != null;
+        });
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Goes to the first blank field, or submits when there is none. Blank is judged on the values
+     * as submitForm sends them, so a password of spaces counts as filled.
+     */
+    private void submitFromKeyboard() {
+        if (edtPhone.getText().toString().trim().isEmpty()) {
+            focusField(edtPhone);
+        } else if (edtCode.getText().toString().trim().isEmpty()) {
+            focusField(edtCode);
+        } else if (edtPwd.getText().length() == 0) {
+            focusField(edtPwd);
+        } else {
+            submitForm();
+        }
+    }
+
+    private void submitForm() {
+        inputMethodManager.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
         // Phone and code are trimmed but the password is not, so leading or trailing spaces become
         // part of it.
-        findViewById(R.id.tv_submit).setOnClickListener(v -> forgetP.forgetPassword(edtPhone.getText().toString().trim(),
-                edtCode.getText().toString().trim(), edtPwd.getText().toString()));
+        forgetP.forgetPassword(edtPhone.getText().toString().trim(),
+                edtCode.getText().toString().trim(), edtPwd.getText().toString());
     }
 
     @Override
@@ -98,6 +153,10 @@
     @Override
     public void sendMessageSuccess(String response) {
         new TimerUtil(tvCode).timers();
+        // The code is typed next, unless the user has already gone on to the password.
+        if (!edtPwd.hasFocus()) {
+            focusField(edtCode);
+        }
     }
 
     @Override
